write() can report a date as complete when it is not. Any five-character text counts as finished even if the parser rejects it, and the two-argument constructor accepts a month such as 13. The flag should be true only when it holds a usable month and year.

In afterTextChanged the flag depends only on length: any text of five or more characters sets it true. The parse result is checked only to decide whether month and year get overwritten. So when ExpiryDateParser.parse returns null for a five-character text, write() still answers true, while month and year keep whatever they held before, normally the zeros from beforeTextChanged. A caller that trusts write() would then accept a date it cannot format sensibly. The two-argument constructor has the same weakness: it sets the flag from i > 0 && i2 > 0, so new ExpiryDateInputFilter(13, 25) reports valid and getFormattedDate would print "13/25".

The simplest fix is to make the flag depend on the same facts the rest of the class relies on. In afterTextChanged, the flag becomes true only when the parse succeeded and at least five characters are present. I keep the parse running for shorter texts, because today month and year are filled in from a partial parse whenever the parser returns a date, and that must not change. I could make write() delegate to isDateValid instead, but that would also reject past dates and dates too far ahead. That changes what write() means for callers, which is not what I want. The question here is only whether the input is well-formed, not whether it is in range.

In the constructor, the month check becomes 1 to 12 while the year check stays at a positive raw value. The widening of two-digit years and the comment about computing the flag before widening both remain true. I only extend the comment to mention the month range.

Examples: a five-character text for which the parser returns null gives valid true today and false after the fix. "12/25", assuming the parser accepts it, stays true, and "12/2" stays false. The constructor with (13, 25) goes from true to false, while (3, 25) and (3, 2025) stay true. A test should pin down each of these cases, plus month 0 and month 12 at the constructor boundary.

@@ -25,9 +25,10 @@
     public ExpiryDateInputFilter(int i, int i2) {
         this.month = i;
         this.year = i2;
-        // The flag is computed from the raw arguments, before the year is widened. A two-digit
-        // year such as 25 becomes 2025, while 2025 stays as it is.
-        this.valid = i > 0 && i2 > 0;
+        // The flag is computed from the raw arguments, before the year is widened, and needs a
+        // month from 1 to 12 and a positive year, so (13, 25) is not valid. A two-digit year such
+        // as 25 becomes 2025, while 2025 stays as it is.
+        this.valid = i >= 1 && i <= 12 && i2 > 0;
         if (i2 < 2000) {
             this.year = i2 + 2000;
         }
@@ -35,14 +36,11 @@
 
     @Override // o.DateInputHandler
     public void afterTextChanged(Editable editable) {
-        boolean z = true;
-        // A text shorter than five characters, such as "12/2", leaves the flag false, and "12/25"
-        // sets it.
-        if (editable.length() < 5) {
-            z = false;
-        }
-        this.valid = z;
         Date parsedDate = ExpiryDateParser.parse(editable.toString());
+        // The flag needs five characters and a text the parser accepts. A short text such as
+        // "12/2" leaves it false, and so does a five-character text that ExpiryDateParser
+        // returns null for, instead of reporting a month of 0 as complete; "12/25" sets it.
+        this.valid = parsedDate != null && editable.length() >= 5;
         if (parsedDate != null) {
             // Date.getMonth is zero-based and getYear counts from 1900, so a parsed year of 125
             // becomes 2025.
